When a logged-out user taps a drawer row that needs an account (account, wishlist, my choice, cart, orders, the profile picture or the name), the drawer sends them to registration. After they log in and come back, nothing happens: they land where they were and must open the drawer and tap the same row again. The app should remember which screen was asked for and open it once the user returns logged in. If they come back without logging in, nothing should open, then or later. Rows that need no login stay as they are.

Seven click handlers in the drawer fragment follow the same login-required shape: onClickAccount, onClickWishlist, onClickMychoice, onClickCart, onClickOrders, onClickProfileImage and onClickUsername. Each first closes the drawer through MainActivity.closeNavDrawer. It then checks isNetworkAvailable. When logged in it starts its screen, and when logged out it calls gotoRegistration. When offline it shows the "No internet connection" toast. The only real difference between them is the activity class they start: MyProfileActivity for three of them, and WishlistActivity, MyAccountSpecialActivity, CartActivity and OrderListActivity for the rest.

The gap is in the logged-out branch. gotoRegistration starts RegistrationActivity and the fragment forgets why it did so. The handler has already closed the drawer, so when registration finishes and the user comes back, there is no trace of the row that was tapped. The user has to open the drawer and tap again. For someone who tapped the cart, logged in to see it and then landed on the home screen, that feels like the tap was lost.

To fix it, the fragment needs to hold on to the requested screen while registration is in front and act on it when the fragment is shown again. The seven handlers would each need the same new bookkeeping. Adding it seven times to code that is already copied seven times would make the duplication worse. So I am folding the shared shape into one private method, openLoggedInScreen, that takes the activity class. Each handler becomes a one-line call with its own class. The method closes the drawer, checks the network, starts the screen when logged in, and otherwise records the class in a new pendingScreen field before calling gotoRegistration. The offline toast text stays the same. The handler names and their @OnClick, @Optional and @Nullable annotations stay as they are. The generated binding calls target.onClickAccount(), target.onClickCart() and so on by name, so those calls still compile and still reach the same behaviour. The comment above onClickAccount describes the shared pattern and stays accurate, and the helper gets its own comment about remembering the screen.

For acting on the pending screen I considered three hooks. onActivityResult would need startActivityForResult, and RegistrationActivity would have to set a result it probably does not set today. It also duplicates the login state that already lives in preferences. isLoggedIn reads login_stat from PreferencesManager, and that is already the single test every login-required row uses. Checking that same value when the fragment comes back to the front keeps one source of truth. So I override onResume, call super.onResume() first so whatever BaseFragment does there still runs, and only then look at pendingScreen.

In onResume the field is copied to a local and cleared straight away, before any check. That ordering matters. If the user backs out of registration without logging in, login_stat is still not "1" and the pending class is simply dropped. Otherwise the next ordinary resume after a later login through some other route would suddenly open the cart. Clearing first also means a second resume never starts the same screen twice. If the user is now logged in, the screen starts when a network is available. When there is no network, the same toast the rows show appears, instead of the screen silently not opening.

Here is an example under the present lines. login_stat holds "0" and the user taps the cart row. The drawer closes, the network check passes, isLoggedIn returns false and RegistrationActivity starts. The user logs in, and login_stat probably becomes "1". On return, nothing further happens and the user sees the screen behind the drawer.

The same example under the new lines goes like this. The tap goes through openLoggedInScreen(CartActivity.class), pendingScreen becomes CartActivity.class and RegistrationActivity starts. On return, onResume copies CartActivity.class, sets pendingScreen to null, sees "1" under login_stat and starts CartActivity. A second resume later finds pendingScreen null and does nothing.

A second example: the user taps the profile picture while logged out, then presses back out of registration with login_stat still "0". Under both versions nothing opens on return. The difference is that the new version has also discarded MyProfileActivity.class from pendingScreen. So logging in later through some other screen does not trigger a surprise profile page the next time the fragment resumes.

If the user taps two login-required rows before registration appears, only the latest class is kept. That matches what a user would expect, because the last tap is the one whose screen they wanted. Only one registration screen is in front at a time in practice, because the first tap has already moved the user away from the drawer.

The field lives only in memory. If the fragment is destroyed and recreated while registration is in front, for example after a configuration change or process death, pendingScreen starts out null and the user returns without the follow-up. That is no worse than today's behaviour. I am not writing it into saved instance state, because that would add a bundle format for a convenience that is fine to lose. Likewise, if RegistrationActivity relaunches MainActivity with a fresh task instead of finishing back to it, this fragment instance is probably replaced and nothing opens. That too is today's behaviour, and it should be checked against how registration exits.

The rows that need no login stay untouched: onClickMyGcare, onPrivacy, onClickStoreLocator, onClickAbout, onClickConatct, onClickTerms and onClickHome. Their differences stay exactly as the comments describe them. MyGcare leaves the drawer open, and about, contact and terms give no offline toast. gotoRegistration keeps its body, and its comment, that every login-required row falls back to it when isLoggedIn returns false, is still true because the helper is now the one calling it. isLoggedIn, setData, callWebservice and the category request are untouched. The drawer header still shows whatever setData last wrote. Refreshing the name after login is a separate concern that I am leaving for its own change.

One detail of the current handlers does change slightly in shape but not in effect. onClickAccount, onClickWishlist, onClickMychoice and onClickCart had a blank line inside the network branch, and onClickOrders and the two image and name handlers did not. With one shared body these cosmetic differences disappear, and each row keeps the order of closing the drawer, then checking the network, then checking login. No imports change, since the field and the helper only use Class from the language itself plus Intent, Toast, MainActivity and RegistrationActivity, which the fragment already uses.

A test should pin down the whole round trip and its negative cases. With login_stat set to "0", performing the cart click should start RegistrationActivity. After login_stat is set to "1" and the fragment is resumed, the next started activity should be CartActivity, and a further resume should start nothing. A separate case should resume with login_stat still "0" and see nothing started, then set "1" and resume again and still see nothing started, which proves the pending screen was dropped. A case with login_stat "1" from the start should show the cart click opening CartActivity directly, with nothing started on the following resume. The three rows that open MyProfileActivity deserve one case each, so that a wrong class passed to the helper shows up.

@@ -72,6 +72,11 @@
      */
     View view;
 
+    /**
+     * The login-required screen the user asked for before being sent to registration, or null.
+     */
+    private Class<?> pendingScreen;
+
 
     @Nullable
     @Override
@@ -79,6 +84,26 @@
         view = super.getViewWithErrorView(R.layout.fragment_nav, inflater, container, savedInstanceState);
         return view;
 
+    }
+
+    /**
+     * A screen is waiting only after a login-required row sent the user to registration. It is
+     * dropped whatever happens here, so a later login elsewhere never opens it by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (isLoggedIn(getContext())) {
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(getContext(), screen));
+                } else {
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -111,17 +136,7 @@
      */
     @OnClick(R.id.ll_myaccount)
     public void onClickAccount() {
-        ((MainActivity) getActivity()).closeNavDrawer();
-        if (isNetworkAvailable()) {
-            if (isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(), MyProfileActivity.class));
-            } else {
-                gotoRegistration();
-            }
-
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        openLoggedInScreen(MyProfileActivity.class);
     }
     /**
      * Unlike the other rows, this one leaves the drawer open and needs no login. It passes the
@@ -139,17 +154,7 @@
     }
     @OnClick(R.id.ll_wishlist)
     public void onClickWishlist() {
-        ((MainActivity) getActivity()).closeNavDrawer();
-        if (isNetworkAvailable()) {
-            if (isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(), WishlistActivity.class));
-            } else {
-                gotoRegistration();
-            }
-
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        openLoggedInScreen(WishlistActivity.class);
     }
     /**
      * Privacy and terms both open BrowserActivity and differ only in the string passed as
@@ -183,46 +188,17 @@
     }
     @OnClick(R.id.myChoice)
     public void onClickMychoice() {
-        ((MainActivity) getActivity()).closeNavDrawer();
-        if (isNetworkAvailable()) {
-            if (isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(), MyAccountSpecialActivity.class));
-            } else {
-                gotoRegistration();
-            }
-
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        openLoggedInScreen(MyAccountSpecialActivity.class);
     }
 
     @OnClick(R.id.ll_cart)
     public void onClickCart() {
-        ((MainActivity) getActivity()).closeNavDrawer();
-        if (isNetworkAvailable()) {
-            if (isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(), CartActivity.class));
-            } else {
-                gotoRegistration();
-            }
-
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        openLoggedInScreen(CartActivity.class);
     }
 
     @OnClick(R.id.ll_orders)
     public void onClickOrders() {
-        ((MainActivity) getActivity()).closeNavDrawer();
-        if (isNetworkAvailable()) {
-            if (isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(), OrderListActivity.class));
-            } else {
-                gotoRegistration();
-            }
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        openLoggedInScreen(OrderListActivity.class);
     }
 
     /**
@@ -261,34 +237,14 @@
     @Optional
     @OnClick(R.id.iv_profile_image)
     public void onClickProfileImage() {
-        ((MainActivity) getActivity()).closeNavDrawer();
-        if (isNetworkAvailable()) {
-            if (isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(), MyProfileActivity.class));
-            } else {
-                gotoRegistration();
-            }
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+        openLoggedInScreen(MyProfileActivity.class);
     }
 
     @Nullable
     @Optional
     @OnClick(R.id.tv_username)
     public void onClickUsername() {
-        ((MainActivity) getActivity()).closeNavDrawer();
-        if (isNetworkAvailable()) {
-            if (isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(), MyProfileActivity.class));
-            } else {
-                gotoRegistration();
-            }
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+        openLoggedInScreen(MyProfileActivity.class);
     }
 
     /**
@@ -306,6 +262,26 @@
      */
     private void gotoRegistration() {
         startActivity(new Intent(getContext(), RegistrationActivity.class));
+    }
+
+    /**
+     * Shared by every login-required row. It closes the drawer and needs a network, then opens the
+     * given screen if logged in. When logged out it remembers the screen before going to
+     * registration, so onResume can open it once the user comes back logged in. When offline it
+     * only shows a toast.
+     */
+    private void openLoggedInScreen(Class<?> screen) {
+        ((MainActivity) getActivity()).closeNavDrawer();
+        if (isNetworkAvailable()) {
+            if (isLoggedIn(getContext())) {
+                startActivity(new Intent(getContext(), screen));
+            } else {
+                pendingScreen = screen;
+                gotoRegistration();
+            }
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
